The home-page list of analyst recommendations crashes as soon as one bean carries an avatar address it cannot parse. The size is read from the first uppercase X, so an address with no X, one too close to either end, or one with non-digit characters there makes the row throw. A missing address throws too. One bad record from the server should not take down the screen. Such a row should still render, using its avatar address as it stands or showing no avatar. Every address that works today must give exactly the same URL as now.

Today `getView` takes `getImgurl()` from the bean and rebuilds the avatar address inline. It finds the first uppercase X and parses the two characters before it and the two after it with `Integer.parseInt`. Each number is doubled. The address is cut after its first underscore, and the width plus 14, an X, the height times 10 and `_0_0_0.jpg` are appended. The comment above the block admits the weakness: the address needs at least two characters on each side of the X, or `substring` or `parseInt` throws. Nothing catches that, so the exception leaves `getView`. A list adapter that throws while binding a row most likely takes the whole screen down, not just one row.

Three inputs reach that path. The first is an address with no uppercase X, such as `avatar.jpg`: `indexOf` returns -1 and `substring(-3, -1)` throws `StringIndexOutOfBoundsException`. The second is an X near either end, which also throws that exception. The third is an X whose neighbours are not digits, such as `img_abX12.jpg`, where `parseInt("ab")` throws `NumberFormatException`. A null `getImgurl()` fails one step earlier, with a `NullPointerException` on `indexOf`. All four are plausible data from a server, and none of them needs to be fatal.

The requirement is narrow. Wherever the current code produces a URL, the new code must produce the same URL, character for character. The image server probably expects exactly this shape. The change only replaces the crash with a fallback. For that reason I keep `Integer.parseInt` on the same two-character windows and do not switch to a digit scanner. A scanner that read all digits before the X would turn `a_140X30` into a width of 280 instead of today's 80. `parseInt` also accepts a leading sign, so `a-5X30` parses today and gives a width of -10. A strict two-digit check would quietly change that result. Catching `NumberFormatException` around the same call keeps every currently successful input unchanged.

For the fallback I return the original `imgurl` untouched. The other choice the code suggests is the unit picture's `getZongPingXQ()`, but that is a different image and would put a building where a face belongs. An address that does not match the expected pattern may still point at a real image. Showing it as it stands is the most useful thing the row can do. A null address stays null. The universal image loader treats a null or empty URI by showing the options' empty-URI image, or nothing, instead of throwing. Whether `getNomalImageOptions()` configures such an image still has to be checked, but either way the row renders.

I move the rebuild into a static method, `buildAvatarUrl`, and leave it package-private so a plain unit test can call it without an adapter or an `Activity`. The constructor needs an `Activity` running under `BaseApplication`, which makes testing through `getView` awkward. The two-character parse goes into a small private helper, `readScaledSize`. It returns a doubled `Integer`, or null when the text is not a number, so `buildAvatarUrl` has one place that decides to fall back. The numbers that were inline get named constants next to the fields: the X marker, the two-digit width of each number, the doubling, the width padding of 14, the height factor of 10 and the fixed suffix. Their values stay exactly the same.

The bounds check mirrors the current `substring` calls exactly. The width window is `i - 2` to `i`, so `i` must be at least 2. A missing X gives -1 and fails this check too, so no separate test for -1 is needed. The height window is `i + 1` to `i + 3`, so `i + 3` must not exceed the length. When either check fails, the method returns `imgurl`.

The concatenation keeps its evaluation order. `w` and `h` are `Integer` now, but `(w + WIDTH_PADDING)` unboxes to an int sum before it joins the string. `h * HEIGHT_FACTOR` binds tighter than the string `+`, as `h * 10` did. The underscore handling stays as it is: with no underscore, `indexOf` gives -1, the prefix is `substring(0, 0)`, and the prefix is empty, as the old comment said.

Here is a worked example under both versions. For `a_40X30_x.jpg`, the X is at index 4, the width text is `40` and the height text is `30`. That gives w=80 and h=60, and the result is `a_94X600_0_0_0.jpg` both today and afterwards. The lowercase x before `.jpg` is not the marker and plays no part. For `avatar.jpg`, today's code throws from `substring` inside `getView`. Afterwards `buildAvatarUrl` returns `avatar.jpg`, the loader is asked to show that address, and the rest of the row binds normally. `a_4X30` puts its X at index 3, so the width window is `_4`. Today that throws `NumberFormatException`; afterwards the address comes back unchanged.

The two `Log.i` calls need attention. They log `url`, and after this change `url` can be null when the bean has no address. Android's `Log.i` rejects a null message with a `NullPointerException`, so leaving them alone would bring the crash back in a different place. I wrap both in `String.valueOf`, which logs the text "null" in that case and the same text as today otherwise. Their tags stay as they are.

The comments have to follow the code. The inline comment above the old parsing block describes the throwing behaviour, so its content moves into the Javadoc of `buildAvatarUrl` with the fallback added, and a short note remains at the call site. The file header says the avatar URL "is rebuilt from `getImgurl`"; it now says so only when the size can be read, with the address used as it stands otherwise. The comment above the unit picture said "only the avatar uses the rebuilt URL". That is no longer always true, so it now refers to the address computed above.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the click listener on `recom_img` stay as they are. The main activity still builds the adapter with a context, the list of beans and the city, and rows with well-formed addresses look exactly as before. The one change a caller would notice is that a malformed or missing avatar address no longer throws while the list binds.

Tests should pin both sides. On the unchanged side: `a_40X30_x.jpg` maps to `a_94X600_0_0_0.jpg`, an address with no underscore such as `40X30.jpg` maps to `94X600_0_0_0.jpg`, and a signed width such as `a-5X30` still gives `4X600_0_0_0.jpg` with an empty prefix. On the fallback side: null gives null; `avatar.jpg`, `aX12`, `ab12X3` and `img_abX12.jpg` each come back unchanged; and an X exactly two characters from the start, such as `40X30`, still parses. That last case guards against an off-by-one in the bounds check.

I deliberately leave other questions alone, such as the level icon that is kept for an unknown `ManualLevel` or the debug tags. They are separate concerns, and this change is only about keeping one bad avatar address from breaking the list.

@@ -2,7 +2,9 @@
  * Shows analyst recommendations on the home page. Each row gets the analyst name and level, the
  * city, price, unit name, opinion, a level icon and two images. The image loader comes from
  * `BaseApplication`, so `context` must be an `Activity` whose application is that class. The
- * avatar URL is rebuilt from `getImgurl`, and tapping the unit picture opens `NewDetailActivity`.
+ * avatar URL is rebuilt from `getImgurl` when the size in it can be read; otherwise the address is
+ * used as it stands, so one malformed bean no longer breaks the list. Tapping the unit picture
+ * opens `NewDetailActivity`.
  */
 package com.braretix.housingprice.adapter;
 
@@ -39,6 +41,19 @@
 	private ImageLoader mImageLoader;
 	private String city;
 
+	// Marker between the width and the height in an avatar address.
+	private static final String SIZE_MARK = "X";
+	// Number of characters read on each side of the marker.
+	private static final int SIZE_DIGITS = 2;
+	// Each size read from the address is multiplied by this.
+	private static final int SIZE_SCALE = 2;
+	// Added to the scaled width in the rebuilt address.
+	private static final int WIDTH_PADDING = 14;
+	// The scaled height is multiplied by this in the rebuilt address.
+	private static final int HEIGHT_FACTOR = 10;
+	// Fixed ending of the rebuilt address.
+	private static final String AVATAR_SUFFIX = "_0_0_0.jpg";
+
 	public MainAnalysisAdapter(Context context,
 			ArrayList<MainAnalystBean> beans, String city) {
 		this.context = context;
@@ -65,6 +80,32 @@
 		return position;
 	}
 
+	/**
+	 * Rebuilds the avatar URL from {@code imgurl}. The size is read around the first uppercase X:
+	 * two characters before it are the width and two after it the height, each doubled. The URL
+	 * is cut after its first underscore (with no underscore the prefix is empty), then the width
+	 * plus 14 and the height times 10 are added. Example: {@code a_40X30_x.jpg} gives
+	 * {@code a_94X600_0_0_0.jpg}. When {@code imgurl} is null, has no X, has fewer than two
+	 * characters before or after it, or those characters are not a number, {@code imgurl} is
+	 * returned unchanged instead of throwing.
+	 */
+	static String buildAvatarUrl(String imgurl) {
+		if (imgurl == null) {
+			return null;
+		}
+		int i = imgurl.indexOf(SIZE_MARK);
+		if (i < SIZE_DIGITS || i + 1 + SIZE_DIGITS > imgurl.length()) {
+			return imgurl;
+		}
+		Integer w = readScaledSize(imgurl, i - SIZE_DIGITS, i);
+		Integer h = readScaledSize(imgurl, i + 1, i + 1 + SIZE_DIGITS);
+		if (w == null || h == null) {
+			return imgurl;
+		}
+		return imgurl.substring(0, imgurl.indexOf("_") + 1) + (w + WIDTH_PADDING)
+				+ SIZE_MARK + h * HEIGHT_FACTOR + AVATAR_SUFFIX;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MainAnalystBean nanlystBean = beans.get(position);
@@ -89,28 +130,20 @@
 		name.setText(nanlystBean.getAnalystsName() + " 推荐新盘");
 		title.setText(city + "   " + nanlystBean.getAnalystLevel());
 		price.setText(nanlystBean.getPrice());
-		String url = nanlystBean.getImgurl();
-		// The size is read around the first uppercase X: two digits before it are the width and
-		// two after it the height, each doubled. The URL needs at least two characters before the
-		// X and two after it, or `substring` or `parseInt` throws.
-		int i = url.indexOf("X");
-		int w = Integer.parseInt(url.substring(i - 2, i)) * 2;
-		int h = Integer.parseInt(url.substring(i + 1, i + 3)) * 2;
-
-		// The URL is cut after its first underscore, then the new size is added, with width plus
-		// 14 and height times 10. Example: `a_40X30_x.jpg` gives w=80 and h=60, so the result is
-		// `a_94X600_0_0_0.jpg`. With no underscore the prefix is empty.
-		url = url.substring(0, url.indexOf("_") + 1) + (w + 14) + "X" + h * 10
-				+ "_0_0_0.jpg";
-		Log.i("ffffffffffffff", url);
-		// The unit picture loads from `getZongPingXQ`; only the avatar uses the rebuilt URL.
+		// The avatar address is rebuilt from the size around the first uppercase X; when that size
+		// cannot be read, or the address is missing, it is used as it stands instead of throwing.
+		String url = buildAvatarUrl(nanlystBean.getImgurl());
+		// Log.i rejects a null message, so a missing address is logged as the text "null".
+		Log.i("ffffffffffffff", String.valueOf(url));
+		// The unit picture loads from `getZongPingXQ`; only the avatar uses the address above.
 		mImageLoader.displayImage(nanlystBean.getZongPingXQ(), recom_img,
 				ImageLoderUtil.getNomalImageOptions());
 
+		// A null address is treated by the loader as an empty URI.
 		mImageLoader.displayImage(url, analyst,
 				ImageLoderUtil.getNomalImageOptions());
 
-		Log.i("gggggggggg", url);
+		Log.i("gggggggggg", String.valueOf(url));
 		community.setText(nanlystBean.getUnitName());
 		opinin.setText(nanlystBean.getAnalystsOpinions());
 
@@ -142,4 +175,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the characters of {@code url} from {@code start} to {@code end} as a number and
+	 * multiplies it by the size scale; returns null when that text is not a number.
+	 */
+	private static Integer readScaledSize(String url, int start, int end) {
+		try {
+			return Integer.valueOf(Integer.parseInt(url.substring(start, end))
+					* SIZE_SCALE);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
